The detail screen for a temporary door authorization shows the visitor's phone number as plain text. Someone who wants to ring the visitor, for instance before withdrawing access, has to memorise or retype it. Let a tap on the number open the phone's dialer with the number already filled in, without placing the call. Underline the number when it can be tapped. A value that is not a complete number, such as a masked or empty one, should look and behave as it does today. A device without a dialer must not crash.

The observer on viewModel.phone does one thing today: it puts the value into binding.tvPhone. Nothing there makes the number usable, so the one piece of contact data on the record is a dead end. The person holding this screen is often deciding whether an authorization should still stand, and a call to the visitor is the natural next step. The need is small and local, and the observer is the right place for it because that is where the number arrives.

I want Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, so the user still decides whether to call, and it needs no call permission and no permission prompt. A mistaken tap costs one press of the back button.

The simplest alternative is to let the text view linkify phone numbers by itself. I decide against that because the matching is heuristic: it can miss short internal numbers, and I would have no say over what happens when no app handles the link. An explicit check followed by an explicit intent keeps both decisions in this class, where they can be read and changed.

The real question is when a value counts as dialable. The view model may well hand over a masked number, and I cannot rule that out from the observer, which accepts whatever it is given. So dialableNumber first drops whitespace, parentheses and hyphens, then demands that the remainder be an optional leading plus and at least one digit from 0 to 9. Anything else gives null. I spell the digits out as a range instead of using the digit shorthand, because the regex engine on Android can treat that shorthand as covering digits of other scripts.

Take "+86 138-0000-0000". Under the present lines it is displayed and a tap on it starts nothing from this observer. Under the new lines the same text is displayed, underlined, and a tap opens the dialer with "+8613800000000". Take "138****0000" next. It is displayed today, and afterwards it is displayed just the same, without an underline or a tap action, because the asterisks survive the separator step and fail the match. Dialing a number with its middle missing would be worse than offering nothing.

Null and empty values need no separate branch. A null phone returns early from dialableNumber, and an empty string fails the match because one digit is required. A lone "-" is reduced to an empty string and fails too. A number with an extension after a comma also stays plain. I accept that, since guessing how a dialer treats pauses is beyond what this screen needs.

The displayed text must stay exactly what the view model delivers, so the cleaned form goes only into the tel: address. After the check it holds nothing but digits and perhaps a plus, so it can be put behind the scheme without further escaping. The helper takes a CharSequence?, the type a text view accepts, so it fits whatever the observer already assigns.

LiveData can deliver more than once, so the binding has to work in both directions. If a dialable number is later replaced by one that is not, the underline flag is cleared, the listener is removed and the view is made non-clickable again. That last step is needed because setting a listener turns clickability on, even a null one, and a view left clickable would swallow touches and be announced as actionable by a screen reader. The underline goes through paintFlags, setting or clearing a single bit, so other paint flags survive. The phone view is probably an ordinary label. If the layout makes its text selectable, the clickable handling deserves a second look.

Some devices, tablets above all, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and log it with Timber. Asking the package manager beforehand looks tidier, but recent Android versions restrict what an app may see there, so the answer could be a false no. The tap then does nothing visible, which is acceptable without inventing a new message text. The two screens that open this one do so through actionActivityForResult, and neither its signature nor the intent it builds changes, so they notice nothing.

A test should pin down the rule for dialable values first: a spaced and hyphenated number with a plus, a bare run of digits, a masked number, an empty string and null. With the activity running, it should check that a tap on a valid number starts ACTION_DIAL with the cleaned tel: address, and that a masked value leaves the view non-clickable without an underline. One more case is worth having: a valid number followed by a masked one, to prove that the old listener and underline are gone.

@@ -2,6 +2,7 @@
  * Shows the details of one temporary door authorization record and lets the user cancel it. A
  * caller opens the screen for a result, passing a string under an extra key; onCreate hands that
  * string to the view model and then binds each of the view model's LiveData fields to a view.
+ * Tapping a complete phone number opens the dialer with that number filled in.
  * Pressing the cancel button puts the button into state 2 and asks the view model to cancel. A
  * true response sets RESULT_OK and closes the screen. A failed result carrying an HttpException
  * puts the button back into state 1 and shows a tip chosen by status code.
@@ -9,9 +10,12 @@
 package com.taltevo.android.vendor.module.aclink.main.setting
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -40,6 +44,10 @@
 
     companion object {
 
+        // Characters that only make a number easier to read and are dropped before dialing.
+        private val PHONE_SEPARATORS = Regex("[\\s()\\-]")
+        private val DIALABLE_PHONE = Regex("\\+?[0-9]+")
+
         @JvmStatic
         fun actionActivityForResult(context: Context, data: String?, requestCode: Int) {
             val intent = Intent(context, TempAuthRecordDetailActivity::class.java)
@@ -90,8 +98,10 @@
             binding.tvNickname.text = it
         }
 
-        viewModel.phone.observe(this) {
-            binding.tvPhone.text = it
+        // The text is shown as delivered. Only a complete number also gets the dial action.
+        viewModel.phone.observe(this) { phone ->
+            binding.tvPhone.text = phone
+            bindPhoneDialAction(dialableNumber(phone))
         }
 
         viewModel.doorName.observe(this) {
@@ -171,4 +181,42 @@
             }
         }
     }
+
+    /**
+     * Returns the phone reduced to digits with an optional leading plus, or null when anything
+     * else is left, such as the asterisks of a masked number.
+     */
+    private fun dialableNumber(phone: CharSequence?): String? {
+        val number = phone?.replace(PHONE_SEPARATORS, "") ?: return null
+        return if (DIALABLE_PHONE.matches(number)) number else null
+    }
+
+    /**
+     * Underlines the phone view and makes it open the dialer. A null number undoes both.
+     */
+    private fun bindPhoneDialAction(number: String?) {
+        val phoneView = binding.tvPhone
+        if (number == null) {
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // Setting a listener, even null, turns clickable on, so it is turned off afterwards.
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable = false
+            return
+        }
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener(object : MildClickListener() {
+            override fun onMildClick(v: View?) {
+                openPhoneDialer(number)
+            }
+        })
+    }
+
+    private fun openPhoneDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            Timber.w(e)
+        }
+    }
 }
